The report history page can fall out of step with the files on storage. If a report disappears while the page is open, its row stays, and tapping it tries to open a file that is gone. If a report cannot be deleted, its row vanishes although the file is still there. A delete that arrives for a row already removed from the list crashes the page.

Rows whose file has gone should disappear on return to the page or when tapped, a report that could not be deleted should stay listed, and a delete for a row that no longer exists should do nothing.

The page treats its list of names as if it were the folder, but nothing keeps the two together after the start. onCreate calls init once, and from then on fileList is only as good as that moment. Reports sit on external storage, where a file manager or a computer connected to the device can remove them while this page waits in the background. Nothing in the page's own flow checks for that when the user comes back.

The tap handler shows the first consequence. It joins localPath, a slash and the name at the tapped position, and hands the result to FileUtils.openReportWordFile without asking whether the file is there. What that helper does with a missing file still has to be checked; at best it probably shows some failure, and either way the dead row remains and can be tapped again. The page knows enough to avoid the call entirely.

The delete callback has the opposite fault. It calls file.delete(), ignores the boolean it returns, and then removes the entry unconditionally. java.io.File reports a refused deletion by returning false, not by throwing, so a failure is invisible here. The user sees the row go and believes the report is gone, yet the file is still in the folder and will probably be listed again the next time the page is opened.

The same callback also trusts its position. The list view refreshes its rows after notifyDataSetChanged, not during it, so a second press on the delete control of the last row can probably arrive with a position that equals the new size. fileList.get then throws IndexOutOfBoundsException. I want a bounds check at the top that covers a negative position too. It cannot recognise a stale position that still falls inside the list, since a bare index carries no more information than that, and I don't pretend otherwise.

For the return to the page I considered calling init again from onRestart. It is shorter, and it would also pick up new reports. But it rebuilds the whole list from a directory listing, whose order the platform does not guarantee, so rows could move under the user for no reason. What is needed is narrower: drop the names whose file is gone and leave the others exactly where they are. So I go through fileList from the end, remove entries whose path is not a regular file, and call showAdapter only if something was removed. Going backwards keeps the remaining indexes valid during removal. When nothing changed, the view is not touched at all, which also means a page that never built a list keeps its present visibility.

onRestart alone is not enough. A file can disappear while the page is in front, for instance when another app shares the screen, and then the activity is never stopped. So the tap checks the file as well. If it is missing, the same clean-up runs over the entire list, because one missing file suggests others, and nothing is opened. If it is present, openReportWordFile receives the same string as today.

For deletion I don't rely on the return value of delete() alone. False can also mean that something else removed the file a moment earlier, and in that case the row should go. Asking after the attempt whether the path is still a regular file answers the real question. If it is, the entry stays; if not, it is removed. A file that was already missing before the press therefore still loses its row, as it does now. showAdapter runs in both cases, so a kept row is bound again; whether that also slides it back depends on the row view and is worth a look on a device.

Take fileList as accept_3.pdf, accept_2.pdf, accept_1.pdf. Suppose deletelick(1) is called and the system refuses the deletion. Today accept_2.pdf stays on storage while the list shrinks to accept_3.pdf and accept_1.pdf. With the new behaviour all three names remain. If accept_2.pdf was removed elsewhere and the user taps position 1, today its path goes to openReportWordFile; afterwards the list becomes accept_3.pdf, accept_1.pdf and nothing is opened. With only accept_1.pdf left, two quick calls of deletelick(0) throw on the second today, and the second will simply return.

If all reports have gone, the clean-up empties fileList and showAdapter takes its existing branch that sets the list to GONE. The same happens if storage is unavailable at that moment, and the rows then come back only when the page is opened anew. I accept that, since none of those files could be opened anyway. I also leave out a message for a failed deletion: it would need a new string resource, and the remaining row already tells the truth.

Tests should pin down a refused deletion keeping its row, a successful one removing it, a deletion of an already missing file removing it, and positions of -1 and of the list size having no effect. For the tap, one test should show that a missing file is never passed on for opening, and another that a present one is, with an unchanged path. For the return, removing the middle of three files should leave the other two in their order.

@@ -3,8 +3,10 @@
  * folder path from FileUtils.getSDCardFilesDir plus the app folder name, scans the folder from the
  * last directory entry to the first, and keeps regular files whose names start with "accept" and
  * end with ".pdf". The names go into fileList, which the adapter and the click handler share. A
- * tap opens localPath plus the name through FileUtils, and the delete callback removes both the
- * file and its entry. If localPath fails the FileUtils path check, no list is built at all.
+ * tap opens localPath plus the name through FileUtils, and the delete callback removes the file
+ * and then its entry, which stays if the file could not be deleted. Entries whose file has gone
+ * are dropped when the page is shown again or when such an entry is tapped. If localPath fails the
+ * FileUtils path check, no list is built at all.
  */
 package com.huawei.acceptance.module.history;
 
@@ -52,6 +54,13 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reports can be removed by other apps while this page is in the background.
+        dropMissingReports();
+    }
+
     private void initView() {
         tvBack = (TextView) findViewById(R.id.tv_title_bar_back);
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +79,7 @@
         lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FileUtils.openReportWordFile(WholeHistoryActivity.this, localPath + "/" + fileList.get(position).toString());
+                openReport(position);
             }
         });
     }
@@ -128,6 +137,37 @@
         }
     }
 
+    private File getReportFile(String fileName) {
+        return new File(localPath + "/" + fileName);
+    }
+
+    private void openReport(int position) {
+        String fileName = fileList.get(position).toString();
+        if (!getReportFile(fileName).isFile()) {
+            // The file has gone since the list was built, so there is nothing to open.
+            dropMissingReports();
+            return;
+        }
+        FileUtils.openReportWordFile(WholeHistoryActivity.this, localPath + "/" + fileName);
+    }
+
+    /**
+     * Removes the entries whose file no longer exists; the others keep their order.
+     */
+    private void dropMissingReports() {
+        boolean changed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = fileList.size() - 1; i >= 0; --i) {
+            if (!getReportFile(fileList.get(i)).isFile()) {
+                fileList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showAdapter();
+        }
+    }
+
     @Override
     public void editclick(int position) {    //编辑
 
@@ -136,14 +176,18 @@
     @Override
     public void deletelick(int position) {  //删除对应的报告文件并从列表中移除
         // The position indexes fileList directly, matching the adapter rows built from the same
-        // list.
-        String path = fileList.get(position).toString();
-        File file = new File(localPath + "/" + path);
-        if (file.exists() && file.isFile()) {
-            // The entry is removed from the list whether or not the file existed or was deleted.
+        // list. A repeated press can still arrive for a row that has already been removed.
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        File file = getReportFile(fileList.get(position));
+        if (file.isFile()) {
             file.delete();
         }
-        fileList.remove(position);
+        // The entry stays while the file is still there, so a failed deletion remains listed.
+        if (!file.isFile()) {
+            fileList.remove(position);
+        }
         showAdapter();
     }
 
